A role's permission grant can include a "manage" permission, such as managing inventory, without the matching "view" permission. The staff screen then stores a grant that makes little sense. Provide a way to widen any grant so that every manage permission brings its view permission along.

The class lists the permission keys in KEYS, with parallel labels in EN and UR. Its only other job today is `defaults(role)`, which gives each role a starting grant. Nothing ties related keys together. Four keys form manage/view pairs: inventory, purchases, customers and expenses. A grant such as {"inventory.manage", "pos.sell"} is accepted exactly as it is, so a staff member could be allowed to edit stock they are not allowed to see. The pairing comes from the key names the class itself defines, so the rule belongs here and not on each screen.

I will add a static helper that takes a granted set and returns a fresh LinkedHashSet. For each granted key it adds the key itself. If the key ends with ".manage", it also adds the same prefix with ".view", but only when that view key really exists in KEYS. I considered folding this into `defaults`, but the defaults are already consistent. The manager default holds every key, and the cashier default's only manage key is cash_register.manage, which has no view counterpart. The gap is in grants that staff pick by hand, so the helper has to apply to any set. `defaults` stays exactly as it is. The header comment also gets a clause about this third job.

For edge cases: cash_register.manage and settings.manage have no ".view" key in KEYS, so they pass through unchanged. For example, {"settings.manage"} stays {"settings.manage"}. Unknown keys are kept as they are so that nothing stored is silently dropped. Null elements are skipped, and a null set gives an empty set. A view key that is already present keeps its original position, because LinkedHashSet ignores the repeat. An implied view key otherwise appears right after its manage key.

Today {"inventory.manage", "pos.sell"} has no transformation at all. With the helper it becomes {"inventory.manage", "inventory.view", "pos.sell"}. A test should pin all four pairs, the two manage keys that have no view key, the ordering, and that the input set is left untouched. The staff screen probably still has to call the helper before saving a grant.

@@ -1,7 +1,7 @@
 /*
  * Lists the permission keys staff can be granted, with display labels in the parallel arrays EN
- * and UR, and gives each role its default grant. Index i in all three arrays refers to the same
- * permission.
+ * and UR, gives each role its default grant, and widens a grant so every manage key brings its
+ * view key. Index i in all three arrays refers to the same permission.
  */
 package com.midevex.pos;
 
@@ -40,4 +40,22 @@
         if (!"cashier".equals(role) && !"manager".equals(role)) return new LinkedHashSet<>();
         return new LinkedHashSet<>(Arrays.asList("manager".equals(role) ? KEYS : new String[]{"dashboard.view", "pos.sell", "sales.view", "customers.view", "cash_register.manage"}));
     }
+
+    /**
+     * Returns a fresh set holding the granted keys plus, right after each granted ".manage" key,
+     * the matching ".view" key when KEYS has one. Other keys are kept as they are, null entries are
+     * skipped, and a null argument gives an empty set. The argument is not modified.
+     */
+    static Set<String> withImplied(Set<String> granted) {
+        Set<String> result = new LinkedHashSet<>();
+        if (granted == null) return result;
+        for (String key : granted) {
+            if (key == null) continue;
+            result.add(key);
+            if (!key.endsWith(".manage")) continue;
+            String view = key.substring(0, key.length() - ".manage".length()) + ".view";
+            if (Arrays.asList(KEYS).contains(view)) result.add(view);
+        }
+        return result;
+    }
 }
